When the supported banks request fails, or comes back with a non-zero status code, the screen shows a brief toast and then sits on its loading view for good. The buyer gets no close button, no title and no way to try again short of leaving and reopening the screen. After a failed load, the loading view should go away, the failure message should stay readable on the page, the close button and title should appear, and a tap on that message should load the banks again. The toast and the successful load should behave as they do now.

The success branch of handleResponse is the only place that moves this screen forward. When status.getCode() is 0 it hides loadingView, fills the adapter, expands the groups and shows closeButton and titleView. Every other outcome ends in a single ToastUtils2.showToast call. So a screen that has finished loading badly looks, once the toast fades, exactly like one that is still loading.

That is misleading in two ways. The loading view claims that work is going on when nothing is, and the button that would let the buyer out is held back because only the success branch reveals it. The system back key presumably still works, but the screen's own way out is missing at the moment it is most wanted. A short network drop is a common thing on a phone, and here it costs the buyer the whole visit to the screen.

The cause is that visibility is set piecemeal, inside one branch, with no idea of a failed state at all. I want three explicit states: loading, failed and loaded. One method, showState, takes the state and decides which views are visible, so that both failure routes and the retry go through the same rules and cannot drift apart.

There are two failure routes. onFailure receives a ThorException, and handleResponse receives a status whose code is not 0. For the buyer they mean the same thing, so both should go to one handler that takes the message string. I keep the toast in that handler with the same text, because it draws attention at the moment of failure, and I put the same message into a view that stays. The toast announces; the view is what the buyer can still read and act on ten seconds later.

For the retry control I consider reusing loadingView, by making it clickable after a failure. It would save a view, but the screen would go on showing a loading indicator while waiting for a tap, which is the very confusion I am trying to remove. I also don't know of anything in LoadingInfoView that would let it display an error, and I would rather not assume such a method. A dialog is another option, but it would put a modal step in front of a page that has plenty of empty room.

So I create a TextView in code and attach it with addContentView, centred over the existing layout. Building it in code keeps the change within this activity and leaves the layout resource alone. It also lets me avoid a hard-coded instruction in one language: the view shows the failure message as it comes, with the platform's ic_menu_rotate drawable above it to suggest reloading. If a translated hint is wanted later, it belongs in the string resources next to support_bank.

The view wraps its content instead of filling the window. That matters because addContentView puts it on top of everything else, and a full-size clickable view would swallow taps meant for closeButton. With wrapped bounds and a padding of 24 dp, only the message area reacts. The text uses the theme's default colour, so its contrast against this screen's background still has to be checked on a device.

Retrying means calling loadSupportBanks again. It now starts by switching to the loading state, before the request is made, so that even a callback delivered straight away would find the views in the right order. Switching to loading also hides the error view, which removes the target for a second tap while the new request is running. A retry is only offered once the earlier call has reported back, so replacing the request field loses no call that is still pending, and the reference kept for onDestroy is always the latest one.

The loading state deliberately leaves closeButton and titleView alone. On the first load they therefore stay as the layout has them, and the buyer sees what they see today. On a retry they have already been revealed by the failure, and hiding them again would make the top of the page flicker and take the exit away. The list needs no hiding either, since it is only made visible on a successful load and no retry is offered after one.

Take a first example: onFailure arrives with the message "timeout". With the present lines the buyer sees a "timeout" toast, loadingView remains, and nothing else changes. With the new lines the same toast appears, loadingView becomes GONE, the error view shows "timeout" under the icon, and the close button and title become visible. A tap then hides the error view, brings loadingView back and sends the request again with the same buyerId and ussValue.

As a second example, a response arrives with code 5 and the message "busy". Today that goes to the else branch and produces only the toast. Afterwards it ends in the same failed state as the exception, with "busy" on the page. If the retry then returns code 0, the adapter gets respData.map, showState makes the list visible, the groups are expanded, and the error view stays hidden.

An exception may carry no message at all. The toast call already receives whatever getMessage returns, and that does not change. On the page, a TextView given null shows empty text, so the icon is still there and can still be tapped. I prefer that to inventing a fallback sentence. If the request library reports a cancelled call through onFailure, the handler would run during teardown, but it only touches view properties and would do no harm beyond the toast that would already be shown.

On the success path I move the line that makes banksList visible out of expandAllGroups and into showState, which leaves that method with one job. The list is still made visible before the groups are expanded, and the adapter still has its data before either happens. The close button and title now appear just before the expansion and not just after it, but it all runs within one callback, so nothing differs on screen. The header comment and the remark about the success path showing the button both become untrue and need rewording.

A test should drive the callback directly with a stubbed API. It should pin that an exception and a non-zero code both hide the loading view, show the message and reveal the close button and title; that a tap on the message sends exactly one more request and brings the loading view back; and that a success after a failure ends with the list visible and the message gone. A plain first-time success is worth a case too, to confirm the error view never appears. By hand, I would check that loadingView animates properly when it is shown a second time, since that probably depends on how LoadingInfoView reacts to visibility changes.

@@ -3,16 +3,20 @@
  * expanded. onCreate reads the buyer id and uss value from the intent, binds the views and
  * adapter, and starts one request. On status code 0 the loading view is hidden, the adapter gets
  * the response map, every group is expanded, and the close button and title appear. Failures and
- * non-zero codes only show a toast and leave the loading view in place. The pending request is
+ * non-zero codes show a toast and replace the loading view with the failure message, together with
+ * the close button and title; tapping the message sends the request again. The pending request is
  * cancelled in onDestroy.
  */
 package com.fenvolin.payment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
     public static final String KEY_BUYER_ID = "buyerId";
     public static final String KEY_USS = "uss";
 
+    // What the screen shows; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final int ERROR_PADDING_DP = 24;
+
     private SupportBankAdapter adapter;
     private Cancellable request;
     private LoadingInfoView loadingView;
@@ -40,6 +51,8 @@
     private ExpandableListView banksList;
     private ImageView closeButton;
     private TextView titleView;
+    // Shows the message of a failed load and retries when tapped.
+    private TextView errorView;
 
     private String buyerId;
     private String ussValue;
@@ -85,8 +98,10 @@
             }
         });
         closeButton = findViewById(R.id.support_banks_close);
-        // The close button and title are not made visible here; the success path shows them.
+        // The close button and title are not made visible here; showState shows them once a load
+        // has ended, whether it succeeded or failed.
         titleView = findViewById(R.id.support_banks_title);
+        initErrorView();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +114,30 @@
         });
     }
 
+    private void initErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // The platform icon hints at reloading, so the message itself can be shown unchanged.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupportBanks();
+            }
+        });
+        // The view lies on top of the layout, so it only wraps its content; a full-size view would
+        // take the taps meant for the close button.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadSupportBanks() {
+        showState(STATE_LOADING);
         // The returned Cancellable is kept so that onDestroy can cancel the call.
         request = PayAPIFactory.createAPI(this).requestSupportBanks(buyerId, ussValue,
                 new ThorCallback<GetSupportBanksBean>() {
@@ -110,22 +148,18 @@
 
                     @Override
                     public void onFailure(ThorException e) {
-                        // The exception's message is shown to the user exactly as it is.
-                        ToastUtils2.showToast(SupportBankCardsActivity.this, e.getMessage());
+                        handleLoadFailure(e.getMessage());
                     }
 
                     public void handleResponse(ThorStatus status, GetSupportBanksBean respData) {
-                        // Only code 0 counts as success; any other code shows the status message
-                        // and keeps the list hidden.
+                        // Only code 0 counts as success; any other code is handled like a failed
+                        // request, with the status message.
                         if (status.getCode() == 0) {
-                            loadingView.setVisibility(View.GONE);
                             adapter.setData(respData.map);
+                            showState(STATE_LOADED);
                             expandAllGroups();
-
-                            closeButton.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
                         } else {
-                            ToastUtils2.showToast(SupportBankCardsActivity.this, status.getMessage());
+                            handleLoadFailure(status.getMessage());
                         }
                     }
                 });
@@ -143,8 +177,6 @@
      * 展开所有组
      */
     private void expandAllGroups() {
-        // The list first becomes visible here, on a successful load.
-        banksList.setVisibility(View.VISIBLE);
         // Groups that are already open are skipped, and getGroupCount is read from the adapter's
         // new data.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -153,4 +185,31 @@
             }
         }
     }
+
+    /*
+     * 加载失败：提示错误信息，并允许点击重试
+     */
+    private void handleLoadFailure(String message) {
+        // The message is shown to the user exactly as it is. The toast fades, the view stays.
+        ToastUtils2.showToast(this, message);
+        errorView.setText(message);
+        showState(STATE_FAILED);
+    }
+
+    /*
+     * 切换界面状态：加载中、加载失败、加载完成
+     */
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADED) {
+            banksList.setVisibility(View.VISIBLE);
+        }
+        // Loading leaves the close button and title alone: they stay as the layout has them on the
+        // first load, and stay visible during a retry.
+        if (state != STATE_LOADING) {
+            closeButton.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
